The language list has no way to show which language is currently chosen. A tap only reports the row to the listener, and every row looks the same afterwards. The screen that owns the list should be able to mark one row as selected by its position, move or clear that mark, and ask which position is marked. A position outside the list clears the mark, and so does submitting a new list. Moving the mark should not rebind whole rows. Taps alone must not mark anything, so screens that ignore selection behave as they do today.

The adapter puts a `LanguageObject` into `binding.language` for each row and installs a click listener that passes the position and `language.tutorial` to `mListener`. Nothing in that binding records or displays a choice, so a row looks the same before and after it is tapped. For a language selection list that is a real gap. A screen that wants to show the current choice would have to reach into the row views itself, and recycling would soon carry its changes to the wrong language.

The state therefore belongs in the adapter, as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position suits this class because the listener already reports one, so a screen can hand back the value it has just received. Tracking the chosen `LanguageObject` instead would depend on how that class defines equality, which would still have to be checked. Each row shows the state through `binding.root.isSelected`. This is a standard view state that state-list drawables and accessibility services understand, and a view group passes it on to its children. The row layout probably needs a drawable or colour that reacts to the selected state before sighted users see a difference, and that has to be checked separately.

I don't want a tap to select a row automatically. The existing fragment creates this adapter, sets a height and submits a list, and it should get the same rows as now. If tapping set the mark, any state-aware background in the row would start changing for a screen that never asked for it. A screen that wants tap-to-select can call `setSelectedPosition` from its own listener, which is one line and leaves the decision with the screen.

Replacing the list needs a decision too. `submitList` swaps the whole list and calls `notifyDataSetChanged`, so position 1 may mean a different language afterwards. Keeping the old position could highlight a language nobody chose, so I reset it to `NO_POSITION` before the redraw. The cost is that a screen submitting a refreshed copy of the same languages must set the selection again, and the comment on `submitList` says that the selection is cleared.

Take a submitted list of three languages. Today, after a tap on position 1, the listener is invoked with 1 and that language's tutorials, and no row changes. With the new code, `setSelectedPosition(1)` makes row 1 selected and notifies only position 1, because the previous value was `NO_POSITION`. A following `setSelectedPosition(2)` notifies positions 1 and 2, so the first loses the mark and the second gains it.

A call with 5 on the same list is outside `list.indices`, so it stores `NO_POSITION` and notifies only the row that was marked. Passing `NO_POSITION` itself works the same way and is the natural way to clear. Repeating the current position returns early without notifying anything. A selection set while the list is still empty is dropped for the same reason, so the comment tells callers to set it after `submitList`.

For the refresh I could call `notifyItemChanged` with the position alone, but that would rerun all of `onBind`, reassigning the layout params and the click listener, and the default item animator would probably cross-fade the row. Passing `SELECTION_PAYLOAD` lets the three-argument `onBindViewHolder` update only the mark. Everything else, including an empty payload list, goes to `super` and so to the normal bind. The full bind has to set the mark as well, to false as much as to true, because a recycled view may still be selected from its previous row.

A test should pin down that no row is selected by default and that tapping leaves `getSelectedPosition` unchanged. It should also check that moving from 1 to 2 notifies exactly those two positions with the payload, that an out-of-range position clears the mark, and that `submitList` resets it. One more case should bind a holder at the selected position and then rebind it at another, expecting `isSelected` to go back to false.

@@ -3,7 +3,8 @@
  * data binding and forced to one shared height. Tapping a row passes its position and that
  * language's tutorial list to a listener the caller supplies. submitList swaps the whole list and
  * redraws every row. The height is read when a row is bound, and the listener is read when a row
- * is tapped. A companion object holds a fixed list of three sample languages.
+ * is tapped. The caller can mark one row as selected by its position; submitList clears that mark.
+ * A companion object holds a fixed list of three sample languages.
  */
 package com.ellalia.android.adapters
 
@@ -38,11 +39,32 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, and redraws all rows without
-     * diffing.
+     * diffing. The selection is cleared, because its position belongs to the old list.
      */
     fun submitList(list: List<LanguageObject>){
         this.list = list
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row at this position as selected and unmarks the previous one. A position outside
+     * the current list, such as NO_POSITION, clears the selection, so call this after submitList.
+     */
+    fun setSelectedPosition(position: Int){
+        val previous = selectedPosition
+        selectedPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (selectedPosition == previous) return
+
+        listOf(previous, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    fun getSelectedPosition(): Int {
+        return selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,6 +75,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * A change of selection alone updates only the mark and leaves the rest of the row as it is.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LanguageViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,15 +105,22 @@
             binding.parent.layoutParams = layoutParams
 
             binding.language = language
+            bindSelection(position)
 
             binding.root.setOnClickListener {
                 mListener?.invoke(position, language.tutorial)
             }
         }
 
+        fun bindSelection(position: Int) {
+            binding.root.isSelected = position == selectedPosition
+        }
+
     }
 
     companion object{
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Tamil has two tutorial entries and Hindi and English have one each; all three use the
          * same link value.
